Downloaded hotfix patches are never cleaned up. Every newer patch for the running app version is saved as a new file and a new database record, and the older, never-installed ones stay behind. Records and files saved under a previous app version are ignored by the startup lookup once the app is updated, but they are never deleted either. Over time the patch directory and the hotfix table fill up with files nothing will ever use. Superseded and obsolete patches should be removed, both the files and their records, without touching the patch that is about to be installed.

The service's `onCreate` queries the hotfix table for rows whose `VerApk` equals the running version name and whose `IsInstalled` is false, newest `Id` first, and treats index 0 as the stored patch. When the server offers something newer, the download listener's `onFinished` inserts a fresh `HotfixEntity` pointing at `patch_<patchVer>.apk` and hands that file to Tinker after 1500 ms. Nothing in the service ever deletes a row or a file. So each newer patch adds one file and one row, and the previous uninstalled row for the same version simply sinks below index 0 where it is never read again.

App updates make this worse. The comment above the query already says the version filter leaves out rows saved under another app version. After an update those rows and their `.apk` files are unreachable through this query, yet they remain on disk in the external cache or the files directory. Patch APKs are not small, so this is real wasted storage, and the table grows without bound.

I want two cleanups, both tied to this service's own job of managing patch files. First, on creation, drop every record whose `VerApk` differs from the running version, together with its file. Second, once a newer patch has been downloaded and recorded, drop the older not-installed records of the running version together with their files, because the new one supersedes them.

For the first cleanup, the natural place is right after `super.onCreate()`, before the lookup, so it cannot interfere with choosing `latestEntity`. It queries with `VerApk.notEq(versionName)`. If `getVersionName` returns null, I skip the whole step. A `notEq` against null is at best meaningless and at worst might match everything or fail on binding, and deleting every patch because the version could not be read would be the wrong outcome. Rows whose `VerApk` is NULL in the database do not match `<>` in SQL, so they are left alone. That is the conservative choice.

There is one subtle case. File names carry only the patch version, not the app version. So a row saved under version 2.0 and a row saved under 2.1 can both point at `patch_3.apk` in the same directory, the later download having overwritten the earlier file. Deleting the 2.0 row's file would then destroy the file the 2.1 row needs. To avoid that, I first collect the paths of all rows of the running version, installed or not, into a set, and never delete a file whose path is in that set. The stale record itself is still removed. This needs `HashSet` and `Set` imports.

For the second cleanup, I capture the row id that `insert` returns instead of relying on the entity's id getter. Then I query for the running version, `IsInstalled` false and `Id.lt(rowId)`. I use `lt` rather than `notEq` deliberately. If two service starts ever overlap and another row gets inserted after this one, `notEq` would wipe that newer patch, while `lt` only removes genuinely older ones. The freshly downloaded path is put into the keep set as well, in case an older row happens to reference the same file name. Installed rows are excluded because whatever marks them installed elsewhere probably still relies on them, and Tinker keeps its own copy of an applied patch anyway.

Both cleanups share one helper. It walks the records, deletes each file that exists and is not in the keep set, logs through `Logger.logErrorDefault` when a delete fails, and finally removes the records with `deleteInTx`. An empty or null list returns early via `SystemUtils.isCollectionEmpty`, which the file already uses for the same purpose. A null `PathPatch` is skipped for the file but the row still goes.

I considered cleaning up in the `onError` branch or in the first branch, where the stored patch goes straight to Tinker. I decided against both. In those paths the stored patch is exactly what is being installed, and nothing newer exists to supersede it. Removing things there would risk deleting the file Tinker is about to read. The superseded cleanup runs only in `onFinished`, after the new row exists, and it never touches `filePath`. The `latestEntity` captured by the callbacks may be deleted at that point, but only inside `onSuccess`'s download path. `onError` is the other outcome of the same request, so it can never see a removed row. The 1500 ms delayed install uses `filePath`, which is kept.

Here is an example. The running version is "2.1", and the table holds id 4 (VerApk "2.0", path `…/patch_2.apk`) and id 7 (VerApk "2.1", not installed, VerPatch "3", `…/patch_3.apk`). Tinker is already loaded, so the server is asked, and it answers status "1" with patchVer "4". Today id 4 and `patch_2.apk` stay forever. The download creates id 8 with `patch_4.apk`, and id 7 plus `patch_3.apk` also stay. With the change, `onCreate` removes id 4 and deletes `patch_2.apk`, because no 2.1 row uses that path. After the download, id 8 is inserted and the `Id < 8` query finds id 7, so id 7 and `patch_3.apk` are removed and only id 8 and `patch_4.apk` remain.

A second example covers the shared-name case. A "2.0" row and a "2.1" row both point at `…/patch_3.apk`. On creation the 2.0 row is deleted, but the path is in the keep set, so the file survives and the 2.1 row still finds it.

Nothing a caller sees changes. The splash screen still just starts the service. The request parameters, stored columns and file naming stay as they are, and the comments about the version filter and about saving the new row as not installed remain true. I extend the class header to describe the cleanup. A test should pin several things. Rows of another version are removed with their files on creation. A file shared with a current-version row survives. After a successful download, older uninstalled rows of the current version disappear, while installed rows and the new row remain. A null version name deletes nothing.

@@ -5,6 +5,9 @@
  * HotfixBean; a newer patch is downloaded, recorded as a HotfixEntity and installed on the main
  * thread after a short delay. On a request error it falls back to the stored patch, and when there
  * is nothing to install it stops itself.
+ * Patch records saved under another app version are removed on creation together with their
+ * files, and once a newer patch is recorded the older uninstalled records of the running version
+ * are removed with their files too, so superseded patches do not pile up on disk.
  */
 package groupbuy.dywl.com.myapplication.service;
 
@@ -37,7 +40,9 @@
 import groupbuy.dywl.com.myapplication.model.entiy.HotfixEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Patches recorded under another app version can never be picked up by the query below,
+        // so they are dropped first together with their files.
+        removePatchesOfOtherVersions(PackageUtils.getVersionName(getApplicationContext()));
 
         // The version filter leaves out rows saved under another app version. Descending Id puts
         // the most recently inserted row at index 0.
@@ -116,8 +125,13 @@
                                                 entity.setPathPatch(filePath);
                                                 entity.setVerApk(PackageUtils.getVersionName(getApplicationContext()));
                                                 entity.setVerPatch(hotfixBean.data.patchVer);
-                                                GreenDaoHelper.getInstance().getDaoSession()
+                                                long rowId = GreenDaoHelper.getInstance().getDaoSession()
                                                         .getHotfixEntityDao().insert(entity);
+
+                                                // The new record supersedes every older one of
+                                                // this app version that was never installed, so
+                                                // those are dropped with their files.
+                                                removeSupersededPatches(PackageUtils.getVersionName(getApplicationContext()), rowId, filePath);
 
                                                 // Waits 1500 ms on a background thread and then
                                                 // posts the install to the main looper. Because the
@@ -188,4 +202,62 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Drops every patch record saved under an app version other than the given one, together
+     * with its file. Files still used by a record of the given version are kept, since file
+     * names carry only the patch version.
+     */
+    private void removePatchesOfOtherVersions(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        HotfixEntityDao dao = GreenDaoHelper.getInstance().getDaoSession().getHotfixEntityDao();
+        Set<String> keepPaths = new HashSet<String>();
+        for (HotfixEntity current : dao.queryBuilder()
+                .where(HotfixEntityDao.Properties.VerApk.eq(versionName)).list()) {
+            keepPaths.add(current.getPathPatch());
+        }
+        deletePatches(dao.queryBuilder()
+                .where(HotfixEntityDao.Properties.VerApk.notEq(versionName)).list(), keepPaths);
+    }
+
+    /**
+     * Drops the not yet installed records of the given app version that are older than the row
+     * with the given id, together with their files. The file at keepPath is never deleted.
+     */
+    private void removeSupersededPatches(String versionName, long rowId, String keepPath) {
+        if (versionName == null) {
+            return;
+        }
+        Set<String> keepPaths = new HashSet<String>();
+        keepPaths.add(keepPath);
+        deletePatches(GreenDaoHelper.getInstance().getDaoSession()
+                .getHotfixEntityDao().queryBuilder()
+                .where(HotfixEntityDao.Properties.VerApk.eq(versionName))
+                .where(HotfixEntityDao.Properties.IsInstalled.eq(false))
+                .where(HotfixEntityDao.Properties.Id.lt(rowId))
+                .list(), keepPaths);
+    }
+
+    /**
+     * Deletes the files of the given records, except those in keepPaths, and then the records.
+     */
+    private void deletePatches(List<HotfixEntity> entities, Set<String> keepPaths) {
+        if (SystemUtils.isCollectionEmpty(entities)) {
+            return;
+        }
+        for (HotfixEntity entity : entities) {
+            String path = entity.getPathPatch();
+            if (path == null || keepPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.logErrorDefault("failed to delete patch-->" + path);
+            }
+        }
+        GreenDaoHelper.getInstance().getDaoSession()
+                .getHotfixEntityDao().deleteInTx(entities);
+    }
 }
